The speed dialog on the options screen has three gaps. The chosen game speed is forgotten once the screen is left, so every visit starts from the default again. Dragging the slider shows nothing until OK is pressed, so the player has to guess what a position means. Reopening the dialog after confirming can also put the slider one step below the value just chosen. The speed should be kept across visits and restored on entry. It should preview live while the slider moves. Cancel or back should restore the previous speed.

Today the options screen shows the speed dialog when it gets message 8016, whose payload is a SpeedSetting. `showLevelDialog` turns `setting.value` into slider progress as `(int)((1.5f - setting.value) * 100)` on a bar whose maximum is 100. That covers values from 1.5 at progress 0 down to 0.5 at progress 100. The OK button's listener reverses the mapping as `1.5f - bar.getProgress() / 100.0f` and hands the result to `applyLevel`, which only calls `screen.setGameSpeed(speed)`. The negative button just dismisses the dialog.

Three weaknesses follow from that. First, nothing stores the confirmed value. `applyLevel` forwards it to the game and stops there, so when the player leaves the screen and a new `OptionsScreen` is built, the speed is probably back to whatever the game starts with. Second, the slider has no change listener, so moving it has no visible effect until OK, and the player has no idea what a position feels like. Third, the mapping truncates. Confirming progress 76 gives roughly 0.74. On reopening, `(1.5f - 0.74f) * 100` in float arithmetic can come out a hair below 76, and the `(int)` cast then yields 75. The slider creeps down one step each time the same value goes through the round trip.

For persistence I use the activity's SharedPreferences under a private file name and a single float key. The screen already works with `getActivity()` and imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits what is there. This is a new local preference, not a change to any existing stored format. Writing goes through `apply()` so the click handler never waits on disk. Reading happens in `onEnter`, after `super.onEnter()`, so the game side has done its own setup before I overwrite the speed. I only apply a stored value when the key exists. A first run therefore keeps exactly today's default instead of forcing some constant of mine onto it. The stored value is clamped to the 0.5..1.5 range that the slider can express, in case the preference ever holds something odd.

I put the saving inside `applyLevel` rather than in the click listener, because `applyLevel` is the public entry point for committing a level. Any other code that calls it then gets the same stored result. I deliberately do not clamp inside `applyLevel`. A caller that passes a value outside the slider range today would suddenly get a different speed, and nothing asks for that. Only the restore path and the dialog's initial slider position clamp.

For the live preview I attach an OnSeekBarChangeListener that calls `setGameSpeed` with the converted progress, but only when `fromUser` is true. The initial `setProgress` in `showLevelDialog` therefore does not trigger a redundant call. The preview is not saved. Only OK goes through `applyLevel`, so the persisted value always reflects a confirmed choice.

A preview needs an undo. I capture the incoming `setting.value` as the original speed, cast to float so the code does not depend on the exact numeric type of the field. A cancel listener on the dialog puts that original back through `setGameSpeed`. The negative button now calls `dialog.cancel()` instead of `dismiss()`, so the cancel listener runs. The back key and a touch outside the dialog go through the same cancel path, so they also revert. OK still calls `dismiss()`, which does not fire the cancel listener, so the confirmed speed is not overwritten. I restore the original unclamped value rather than a clamped one. Cancelling must leave the game exactly as it was, even if the incoming setting lay outside the slider's range.

I considered putting the speed value in a label next to the slider. That would need a view in the dialog layout, and I can only rely on the seekbar and the two buttons by id, so the preview through the game itself is the feedback I can give safely. I also considered persisting from the message handler for 8016, but that only sees the value going into the dialog, not the one coming out.

For the drift I move both conversions into two small helpers. `progressToSpeed` keeps the exact arithmetic the OK listener uses now, so a confirmed value is computed exactly as before. `speedToProgress` uses `Math.round` instead of truncation. With the example above, the old code can show 75 after confirming 76. The new code rounds 75.99… to 76, so the slider reopens where it was left. Values that used to convert exactly give the same progress as before. Values outside the range still end up at 0 or 100, because I clamp before converting, which matches what the SeekBar's own bounds did to the old out-of-range progress.

Holding a dialog whose listeners point at the screen creates a lifecycle issue. If the screen exits while the dialog is open, the dialog would outlive its scene and keep calling `setGameSpeed` on a screen that is gone. I keep a reference to the open dialog. `onExit` dismisses it (dismiss, not cancel, so no speed call lands on the leaving screen) before unregistering the battery receiver, inside its own try/catch in the style of the existing one. A dismiss listener clears the reference only when it still points at that same dialog. If 8016 arrives twice, showing a second dialog first cancels the one already open, so its preview is reverted and only one dialog remains.

The battery receiver, the other message cases, and the window sizing and focus-flag handling around `dialog.show()` stay as they are. The dialog is still built the same way. Only the slider's listeners, the negative button's action and the bookkeeping just before `show()` differ.

Edge cases I check: a stored value of 2.0 is clamped to 1.5 on restore. A missing key leaves the speed alone. An exception from the preferences, for instance if the activity is unavailable, is caught and printed as elsewhere in the file, so entering the screen never fails because of it. Dragging and then pressing the negative button leaves the game at the original speed and stores nothing. Dragging to progress 30 and pressing OK stores 1.2 and applies it. The next `onEnter` applies 1.2 again, and the dialog, given that value back, opens at progress 30.

A test should pin down four things. The round trip from progress to speed and back must return the same progress for every value 0..100, which the truncating version fails for some of them. Confirming must write the preference and cancelling must not. A fresh screen must apply the stored value on enter. A cancel after a drag must call `setGameSpeed` with the original value.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -23,6 +25,13 @@
 
 public class OptionsScreen extends MahjongGameScreen {
 
+    private static final String PREFS_NAME = "options_screen";
+    private static final String KEY_GAME_SPEED = "game_speed";
+    private static final float MIN_SPEED_VALUE = 0.5f;
+    private static final float MAX_SPEED_VALUE = 1.5f;
+
+    private Dialog levelDialog;
+
     public OptionsScreen() {
         AppHelper.admobMediationOn = true;
     }
@@ -41,10 +50,19 @@
         AppUtil.networkKind = AppUtil.getNetworkType(getActivity());
         AppHelper.admobMediationOn = false;
         super.onEnter();
+        restoreSavedSpeed();
     }
 
     @Override
     public void onExit() {
+        if (levelDialog != null) {
+            try {
+                levelDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            levelDialog = null;
+        }
         try {
             getActivity().unregisterReceiver(batteryReceiver);
         } catch (Exception ex) {
@@ -127,14 +145,41 @@
                 int targetH = (int)(AppUtil.screenHeight * 0.5f);
                 window.setLayout(targetW, targetH < 260 ? 260 : targetH);
             }
+            final float originalSpeed = (float) setting.value;
             final SeekBar seekBar = (SeekBar) dlgView.findViewById(R.id.seekbar);
             seekBar.setMax(100);
-            int initialProgress = (int)((1.5f - setting.value) * 100);
+            int initialProgress = speedToProgress(clampSpeed(originalSpeed));
             seekBar.setProgress(initialProgress);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // Preview the speed while dragging; only OK makes it stick
+                        setGameSpeed(progressToSpeed(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            // Cancel (negative button, back key, outside touch) reverts the preview
+            dialog.setOnCancelListener((DialogInterface d) -> {
+                setGameSpeed(originalSpeed);
+            });
+            dialog.setOnDismissListener((DialogInterface d) -> {
+                if (levelDialog == dialog) {
+                    levelDialog = null;
+                }
+            });
             Button okBtn = (Button) dlgView.findViewById(R.id.positive);
             okBtn.setOnClickListener(new SliderConfirmListener(this, seekBar, dialog));
             ((Button) dlgView.findViewById(R.id.negative)).setOnClickListener((View v) -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
             if (window != null) {
                 // Show without taking focus so the system UI visibility is kept
@@ -142,6 +187,10 @@
                 int uiFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
                 window.getDecorView().setSystemUiVisibility(uiFlags);
             }
+            if (levelDialog != null && levelDialog != dialog) {
+                levelDialog.cancel();
+            }
+            levelDialog = dialog;
             dialog.show();
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -168,7 +217,7 @@
 
         @Override
         public void onClick(View v) {
-            float speed = 1.5f - bar.getProgress() / 100.0f;
+            float speed = progressToSpeed(bar.getProgress());
             applyLevel(screen, speed);
             dialog.dismiss();
         }
@@ -176,5 +225,46 @@
 
     public static void applyLevel(OptionsScreen screen, float speed) {
         screen.setGameSpeed(speed);
+        screen.saveSpeed(speed);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (speed < MIN_SPEED_VALUE) {
+            return MIN_SPEED_VALUE;
+        }
+        if (speed > MAX_SPEED_VALUE) {
+            return MAX_SPEED_VALUE;
+        }
+        return speed;
+    }
+
+    private static int speedToProgress(float speed) {
+        return Math.round((MAX_SPEED_VALUE - speed) * 100);
+    }
+
+    private static float progressToSpeed(int progress) {
+        return MAX_SPEED_VALUE - progress / 100.0f;
+    }
+
+    private void saveSpeed(float speed) {
+        try {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_GAME_SPEED, speed)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSavedSpeed() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_GAME_SPEED)) {
+                setGameSpeed(clampSpeed(prefs.getFloat(KEY_GAME_SPEED, MAX_SPEED_VALUE)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
